The falling-ball screen handles each of its four balls through copy-pasted code. The per-frame repositioning, the number drawn on each ball, the contact scoring and the lookup of a ball's value are each written four times. The double-contact test spells out all six pairs by hand. Any change to how a contact is scored, or to how a candidate is drawn, has to be made identically in four places, and the copies can silently drift apart. Each of these steps should exist once and apply to every ball. Gameplay, scoring, sounds, texts and the on-screen layout must stay exactly as they are.

The screen keeps its four balls as separate fields: bola1 to bola4, ball1Circle to ball4Circle, and the x positions ball1X to ball4X. Everything that touches a ball is therefore written once per ball. In render, the block under the "Colisiones dentro de las bolas" heading repeats the same two calls four times, copying ballY into each image and its circle. Inicializaygenera repeats the same eight lines after its "Moves images and circles together at once" comment. The candidate text is drawn by four switch statements that differ only in the digit of the field names. The contact scoring is four identical if-blocks, and DetectaColsion maps 1 to 4 onto the four balls with one case per ball.

The double-contact condition is the clearest symptom. It is a six-term disjunction of pairs, and it calls intersect1 up to twelve times before the single-contact blocks call it again. It says "two or more balls are touched", but in a form that has to be re-derived whenever a ball changes. The single-contact blocks are just as fragile. The only thing preventing a double score in one frame is that each block calls Inicializaygenera, which moves every circle back to the top before the next block tests it. That works, but only because of the order the copies happen to run in.

My plan is to give the screen ordered views of its balls: an Image array, a Circle array and a float array of the fixed x positions. Each loop can then handle ball i + 1 at index i. I keep the existing fields rather than replacing them. The arrays hold the very same Image and Circle objects, so any code that still reads bola3 or ball2Circle sees the same state. The rest of the program builds this screen with a plain new SumasTresdigitosLlevando(game), and the test suite refers to the class by name, so none of that is affected. ballXs is a copy of ball1X to ball4X, and that is safe. Those values are computed once in the constructor, and nothing in the regions I change ever reassigns them.

The arrays are filled right after bola4 is added to the stage. That is before the constructor's final call to Inicializaygenera, which now depends on them through the shared positioning step. The comment on that call already says it must run last. I am rewording it because it claims Inicializaygenera fills "the numbola strings that render reads", and render will no longer read those fields.

Positioning becomes one private method, colocaBolas. For every index it sets the image to (ballXs[i], ballY) and moves the circle centre to the image centre, using exactly the same expressions as today. Both render and Inicializaygenera call it. This keeps the guarantee stated in Inicializaygenera's comment: the contact tests later in the same frame already see the reset. That is because the method still moves images and circles together, at the moment the round is reset.

For the numbers, I loop over the balls and read the text from the ball's own user object instead of numbola1 to numbola4. According to the constructor comment, Inicializaygenera sets those user objects, and DetectaColsion already parses them back. So the value a player reads on a ball and the value it is scored against come from one place. The positions are computed as before. The centre is getX() plus half the width. Three characters start 25 units left of it, four characters start 35 units left, and the baseline is the centre plus 19. Any other length still draws nothing, because the switch keeps only cases 3 and 4.

I considered keeping the numbola fields as the draw source by building a four-element string array each frame. That allocates on every render, and it keeps two copies of the same value that could disagree. Reading the user object avoids both problems.

Contact scoring becomes a single pass over ballCircles. It counts how many circles intersect fingerRect and remembers the 1-based number of the last one hit. Two or more hits follow the existing double-contact path unchanged: the println, the doblerebote sound, showBad, badCount and a new round. Exactly one hit runs the existing single-contact body once, with DetectaColsion(bolaTocada). Zero hits do nothing, as today. This uses four intersect1 calls per frame instead of up to sixteen. Scoring once per frame now follows from the structure rather than from the side effect of resetting the circles.

Order within render matters and stays as it is. The fall and the miss check come first, and a miss calls Inicializaygenera, which puts the circles back at 662 plus the radius. The counting pass runs after that, so it sees the reset circles and finds no contact, exactly as the old pair checks and single checks did after a miss.

DetectaColsion keeps its signature and its contract. It returns the parsed user object of ball 1 to 4, and 0 for any other index. It now guards with bola >= 1 && bola <= bolas.length and indexes bolas[bola - 1]. The printed text is built as "INTERSECCION BOLA" plus the number, which gives the same strings as before. The old ball-4 case printed after parsing rather than before, but parsing these strings cannot fail, so the output is the same.

Take an example. The sum is 580 and ball 3 carries "578". The finger reaches only ball 3's circle. Today, every pair term is false, the ball 1 and ball 2 checks are false, and the ball 3 check calls DetectaColsion(3). That returns 578, which is not 580, so showBad is set, badCount goes up, incorrecto plays and a new round starts. With the new code, the pass counts one hit with bolaTocada 3, and the same single-contact body gives the same result. For drawing, ball 2 sits at x 145 and carries "600". Both versions centre on 180 and draw from x 155 at height ballY + 54. A four-character candidate would start at 145.

Edge cases are covered by the loops. The balls are 120 apart with radius 35, so the finger probably never touches two at once in practice. Even so, the two-or-more branch is preserved for any layout where it can. The index-to-ball mapping is fixed by the order of the array initializers, and it matches the old numbering used by DetectaColsion and by the orden permutation in Inicializaygenera.

A test should check several things. A finger touching exactly one circle changes goodCount or badCount exactly once in a frame. Touching two circles counts as one bad answer. The value compared is the one stored on the touched ball. After Inicializaygenera, every image and circle sits at ballY 662 with circle centres at x 60, 180, 300 and 420.

@@ -85,6 +85,13 @@
     Circle ball2Circle;
     Circle ball3Circle;
     Circle ball4Circle;
+    /**
+     * The four balls, their circles and their fixed x positions in ball order, so render,
+     * Inicializaygenera and DetectaColsion handle every ball in one loop; index i holds ball i + 1.
+     */
+    Image[] bolas;
+    Circle[] ballCircles;
+    float[] ballXs;
 
     //CAJA Y FINGER
     Image caja;
@@ -347,6 +354,11 @@
         bola4.toFront();
         stage.addActor(bola4);
 
+        // Groups the same images, circles and x positions in ball order for the per-ball loops.
+        bolas=new Image[]{bola1,bola2,bola3,bola4};
+        ballCircles=new Circle[]{ball1Circle,ball2Circle,ball3Circle,ball4Circle};
+        ballXs=new float[]{ball1X,ball2X,ball3X,ball4X};
+
         //Animacion Muy bien
         animBien1=Assets.carga.get("anim1b.png",Texture.class);
         animBien2=Assets.carga.get("anim2b.png",Texture.class);
@@ -366,9 +378,9 @@
                 new TextureRegion(animMal1),new TextureRegion(animMal2),new TextureRegion(animMal3),new TextureRegion(animMal1));
         animacionmal.setPlayMode(Animation.PlayMode.LOOP);
 
-        // Must run last: it sets user objects and positions on the balls created above, fills
-        // snum1, snum2 and the numbola strings that render reads, and starts the pause, so even
-        // the first round waits three seconds.
+        // Must run last: it sets the user objects that render draws and the positions on the balls
+        // grouped above, fills snum1 and snum2, and starts the pause, so even the first round
+        // waits three seconds.
         Inicializaygenera();
     }
 
@@ -465,18 +477,8 @@
         stage.draw();
 
         //Colisiones dentro de las bolas
-        bola1.setPosition(ball1X, ballY);
         // Copies the current ballY into each image and its circle.
-        ball1Circle.setPosition((ball1X+(bola1.getWidth()/2)), (ballY+(bola1.getHeight()/2)));
-
-        bola2.setPosition(ball2X, ballY);
-        ball2Circle.setPosition((ball2X+(bola2.getWidth()/2)), (ballY+(bola2.getHeight()/2)));
-
-        bola3.setPosition(ball3X, ballY);
-        ball3Circle.setPosition((ball3X+(bola3.getWidth()/2)), (ballY+(bola3.getHeight()/2)));
-
-        bola4.setPosition(ball4X, ballY);
-        ball4Circle.setPosition((ball4X+(bola4.getWidth()/2)), (ballY+(bola4.getHeight()/2)));
+        colocaBolas();
 
 
         batch.begin();
@@ -510,43 +512,21 @@
         }
 
         // A candidate is centred on its ball: three characters start 25 units left of the centre
-        // and four characters start 10 further left, with the text raised 19 units.
-        switch (numbola1.length())
-        {case 3:
-            bitmapnum.draw(batch,numbola1,(bola1.getX()+(bola1.getWidth()/2)-25),(bola1.getY()+(bola1.getHeight()/2)+19));
-            break;
-            case 4:
-                bitmapnum.draw(batch,numbola1,(bola1.getX()+(bola1.getWidth()/2)-25-10),(bola1.getY()+(bola1.getHeight()/2)+19));
+        // and four characters start 10 further left, with the text raised 19 units. The text is
+        // the ball's own user object, the same value DetectaColsion compares.
+        for (int i=0;i<bolas.length;i++)
+        {
+            String numero=bolas[i].getUserObject().toString();
+            float centroX=bolas[i].getX()+(bolas[i].getWidth()/2);
+            float textoY=bolas[i].getY()+(bolas[i].getHeight()/2)+19;
+            switch (numero.length())
+            {case 3:
+                bitmapnum.draw(batch,numero,centroX-25,textoY);
                 break;
-        }
-
-
-
-        switch (numbola2.length())
-        {case 3:
-            bitmapnum.draw(batch,numbola2,(bola2.getX()+(bola2.getWidth()/2)-25),(bola2.getY()+(bola2.getHeight()/2)+19));
-            break;
-            case 4:
-                bitmapnum.draw(batch,numbola2,(bola2.getX()+(bola2.getWidth()/2)-25-10),(bola2.getY()+(bola2.getHeight()/2)+19));
-                break;
-        }
-
-        switch (numbola3.length())
-        {case 3:
-            bitmapnum.draw(batch,numbola3,(bola3.getX()+(bola3.getWidth()/2)-25),(bola3.getY()+(bola3.getHeight()/2)+19));
-            break;
-            case 4:
-                bitmapnum.draw(batch,numbola3,(bola3.getX()+(bola3.getWidth()/2)-25-10),(bola3.getY()+(bola3.getHeight()/2)+19));
-                break;
-        }
-
-        switch (numbola4.length())
-        {case 3:
-            bitmapnum.draw(batch,numbola4,(bola4.getX()+(bola4.getWidth()/2)-25),(bola4.getY()+(bola4.getHeight()/2)+19));
-            break;
-            case 4:
-                bitmapnum.draw(batch,numbola4,(bola4.getX()+(bola4.getWidth()/2)-25-10),(bola4.getY()+(bola4.getHeight()/2)+19));
-                break;
+                case 4:
+                    bitmapnum.draw(batch,numero,centroX-25-10,textoY);
+                    break;
+            }
         }
 
 
@@ -594,13 +574,21 @@
 
 
         //Detecion de las colisiones
+        // Counts the balls the finger touches and remembers the last one, numbered 1 to 4. A miss
+        // above has already put every circle back at the top, so it finds none then.
+        int tocadas=0;
+        int bolaTocada=0;
+        for (int i=0;i<ballCircles.length;i++)
+        {
+            if (intersect1(fingerRect,ballCircles[i]))
+            {
+                tocadas++;
+                bolaTocada=i+1;
+            }
+        }
+
         //Si hay colision con dos bolas a la vez
-        if ( ( intersect1(fingerRect,ball1Circle) && intersect1(fingerRect,ball2Circle) )
-                || ( intersect1(fingerRect,ball1Circle) && intersect1(fingerRect,ball3Circle) )
-                || ( intersect1(fingerRect,ball1Circle) && intersect1(fingerRect,ball4Circle) )
-                || ( intersect1(fingerRect,ball2Circle) && intersect1(fingerRect,ball3Circle) )
-                || ( intersect1(fingerRect,ball2Circle) && intersect1(fingerRect,ball4Circle) )
-                || ( intersect1(fingerRect,ball3Circle) && intersect1(fingerRect,ball4Circle) ))
+        if (tocadas>=2)
         {
             // Touching two balls at once counts as a wrong answer.
             System.out.println("DOBLE COLISIÓN - MALLLLL");
@@ -610,73 +598,21 @@
             Inicializaygenera();
         }
 
-        else
-        {
-
-            // Each single-contact check parses the ball's value and compares it with valorsuma.
-            // Inicializaygenera puts every circle back at the top, so once one contact is scored
-            // the later checks in this frame find none.
-            if(intersect1(fingerRect,ball1Circle))
+        else if (tocadas==1)
+        {
+            // A single contact parses the touched ball's value and compares it with valorsuma;
+            // the round ends either way, so it is scored once.
+            if ((DetectaColsion(bolaTocada))==valorsuma)
+            {showGood=true;
+                goodCount++;
+                Assets.playSound(si);}
+            else
             {
-                if ((DetectaColsion(1))==valorsuma)
-                {showGood=true;
-                    goodCount++;
-                    Assets.playSound(si);}
-                else
-                {
-                    showBad=true;
-                    badCount++;
-                    Assets.playSound(incorrecto);
-                }
-                Inicializaygenera();
-            }
-
-
-            if (intersect1(fingerRect,ball2Circle))
-            {
-                if ((DetectaColsion(2))==valorsuma)
-                {showGood=true;
-                    goodCount++;
-                    Assets.playSound(si);}
-                else
-                {
-                    showBad=true;
-                    badCount++;
-                    Assets.playSound(incorrecto);
-                }
-                Inicializaygenera();
-            }
-
-            if (intersect1(fingerRect,ball3Circle))
-            {
-                if ((DetectaColsion(3))==valorsuma)
-                {showGood=true;
-                    goodCount++;
-                    Assets.playSound(si);}
-                else
-                {
-                    showBad=true;
-                    badCount++;
-                    Assets.playSound(incorrecto);
-                }
-                Inicializaygenera();
-            }
-
-            if (intersect1(fingerRect,ball4Circle))
-            {
-                if ((DetectaColsion(4))==valorsuma)
-                {showGood=true;
-                    goodCount++;
-                    Assets.playSound(si);}
-                else
-                {
-                    showBad=true;
-                    badCount++;
-                    Assets.playSound(incorrecto);
-                }
-                Inicializaygenera();
-            }
-
+                showBad=true;
+                badCount++;
+                Assets.playSound(incorrecto);
+            }
+            Inicializaygenera();
         }
     }
 
@@ -685,25 +621,10 @@
         // Returns the number stored on ball 1 to 4 by Inicializaygenera; any other index gives 0.
         int valorfinal=0;
 
-        switch (bola)
-        {
-            case 1:
-                System.out.println("INTERSECCION BOLA1");
-                valorfinal=Integer.parseInt(bola1.getUserObject().toString());
-                break;
-            case 2:
-                System.out.println("INTERSECCION BOLA2");
-                valorfinal=Integer.parseInt(bola2.getUserObject().toString());
-                break;
-            case 3:
-                System.out.println("INTERSECCION BOLA3");
-                valorfinal=Integer.parseInt(bola3.getUserObject().toString());
-                break;
-            case 4:
-
-                valorfinal=Integer.parseInt(bola4.getUserObject().toString());
-                System.out.println("INTERSECCION BOLA4");
-                break;
+        if (bola>=1 && bola<=bolas.length)
+        {
+            System.out.println("INTERSECCION BOLA"+bola);
+            valorfinal=Integer.parseInt(bolas[bola-1].getUserObject().toString());
         }
         return valorfinal;
     }
@@ -839,17 +760,7 @@
 
         // Moves images and circles together at once, so contact tests in the same frame already
         // see the reset.
-        bola1.setPosition(ball1X,ballY);
-        ball1Circle.setPosition((ball1X+(bola1.getWidth()/2)), (ballY+(bola1.getHeight()/2)));
-
-        bola2.setPosition(ball2X,ballY);
-        ball2Circle.setPosition((ball2X+(bola2.getWidth()/2)), (ballY+(bola2.getHeight()/2)));
-
-        bola3.setPosition(ball3X,ballY);
-        ball3Circle.setPosition((ball3X+(bola3.getWidth()/2)), (ballY+(bola3.getHeight()/2)));
-
-        bola4.setPosition(ball4X,ballY);
-        ball4Circle.setPosition((ball4X+(bola4.getWidth()/2)), (ballY+(bola4.getHeight()/2)));
+        colocaBolas();
 
 
         //Pausa para darle tiempo a hacer la animacion
@@ -875,6 +786,17 @@
 
 
     }
+    //Coloca cada bola y su circulo a la altura ballY
+    private void colocaBolas()
+    {
+        // Image and circle move together; the circle centre is the image centre.
+        for (int i=0;i<bolas.length;i++)
+        {
+            bolas[i].setPosition(ballXs[i],ballY);
+            ballCircles[i].setPosition((ballXs[i]+(bolas[i].getWidth()/2)), (ballY+(bolas[i].getHeight()/2)));
+        }
+    }
+
     //devuelve valor aleatorio en funcion del numero de caja
     public int devuelvevalorsuma(int numero)
     {   int resultado=0;
